The Parameter Store task can only read one parameter per run. Builds that keep their settings as a hierarchy, such as everything under "/app/", need one task per parameter, and every new parameter means editing the plan. I want a "GetParametersByPath" action that reads every parameter under a path, optionally recursively and with decryption. It should expose each parameter through the usual "systemsmanager.parameter." variables, fill the resources variable and the "first." variables, and fail when nothing is found unless the existing don't-fail-if-missing option is set. Today this action name is rejected as unrecognized.

Today `execute` builds an `SsmClient` and dispatches on the exact, case-sensitive `resourceAction` string to one of four helpers: GetParameter, PutParameter, DeleteParameter and LabelParameterVersion. Any other string, including "GetParametersByPath", falls into the final else. That branch logs "Unable to execute task, unrecognized task action: GetParametersByPath" and calls `failedWithError`. So reading a hierarchy of parameters cannot be done at all. It takes one GetParameter task per name, and the plan has to know every name up front.

The variable scheme already fits several resources. There is a plural `VARIABLE_RESOURCES_PARAMETER` key, a per-name prefix `VARIABLE_PREFIX_RESOURCES_PARAMETER` plus the name, and a separate "first." prefix. GetParameter fills these with a fixed count of 1, and `describeSingleResourceGetParameter` takes a plain `Parameter` plus an `isFirstResource` flag. A path lookup returns a list of the same `Parameter` model, so the per-parameter description can be reused as it is. That keeps ARN, Name, Selector, SourceResult, Type, Value or Value.password, Version and LastModifiedDate identical between the two read actions, and keeps SecureString values masked through the ".password" suffix.

I'll add a new branch to the dispatch chain, placed right after GetParameter, and a helper `executeGetParametersByPath` with the same signature as the other helpers. The helper reads three settings. The path comes from a new "parameterPath" key. Recursion comes from a new "parameterRecursive" boolean. Decryption reuses the existing "parameterWithDecryption" key, which means the same thing it does for the single get. From these it builds a `GetParametersByPathRequest`. The task configurator and its form probably need matching fields for the two new keys, and that still has to be checked. Until then `configurationMap.get` returns null for the path, and AWS rejects the request through the existing `AwsServiceException` handler, so a half-configured task fails loudly rather than silently.

The important difference from GetParameter is paging. AWS returns path results a page at a time with a NextToken. A single `getParametersByPath` call would quietly drop everything after the first page, which for a hierarchy of a few dozen settings is most of them. I could loop on NextToken by hand, but the SDK already offers `getParametersByPathPaginator`, whose `parameters()` view is an iterable that follows every token. Iterating it in a for-each loop is short and correct, and it needs no extra import because only the `Parameter` element type is named. I collect the parameters into an `ArrayList` first rather than describing them while iterating. The count has to be logged before the per-resource entries, the "first." block needs element zero, and the empty case has to be known before any variable is written.

Empty results need deliberate handling. GetParameter on a missing name raises `ParameterNotFoundException`, which fails the task. GetParametersByPath on a path with no children does not raise anything, it just returns no parameters. If I did nothing, the task would succeed and set no variables, and later steps would reference "systemsmanager.parameter.first.Value" and get unresolved text. So an empty result fails the task by default, with an error log entry naming the path and `failedWithError` on the shared builder. The delete action already has a "doNotFailIfNotExists" flag with exactly this meaning, "a missing target is not an error". I reuse that key instead of inventing a third boolean. When it is set, the helper logs that nothing was found and returns without creating variables. Marking the builder failed rather than throwing matches how the label path treats invalid labels. `execute` still reaches `taskResultBuilder.build()` normally in both cases.

For the resources variable, GetParameter stores a single name. With many parameters I join the names with commas, in the order AWS returned them. Parameter names are limited to letters, digits, underscore, period, hyphen and slash, so a comma cannot appear inside a name and the list can be split unambiguously downstream. The log header uses the real count through `String.valueOf(parameters.size())` instead of the hard-coded 1. Each parameter is then described under its own "resources.<name>." prefix. Finally, element zero is described again under the "first." prefix, matching the two-pass layout of `describeResourcesGetParameter`.

I put the path description in its own method, `describeResourcesGetParametersByPath`, next to the single-get version. I don't generalise `describeResourcesGetParameter` to take a list. That would change a method whose javadoc explicitly promises exactly one parameter, and gain nothing, because the loop is a few lines. I also don't route GetParameter through the new path code, since its behaviour on a missing name, an exception from AWS, is different and should stay that way.

Take a path "/app" holding "/app/db" (a String, version 3) and "/app/cache/url". Today, with action "GetParametersByPath", the task logs the unrecognized-action error and fails, and no variables exist. With the new lines and recursion off, AWS returns only the direct child "/app/db". The log reads "Creating common variables for 1 resources affected by task:", "systemsmanager.parameter.resources" is "/app/db", and both "systemsmanager.parameter.resources./app/db.Version" and "systemsmanager.parameter.first.Version" are "3". With recursion on, both parameters come back. The count logged is 2, the resources variable is both names joined by a comma, each gets its own name-prefixed block, and the "first." block describes whichever one AWS returned first.

Now a path "/missing" with no children. With "doNotFailIfNotExists" unset, the task logs "No parameters found under path /missing" as an error and the result is failed. With it set, a normal log entry says the path is empty and is being ignored, and the result stays successful with no variables created.

Other failure modes need no new code. A path not starting with "/", a missing path, or a permission problem on one of the pages surfaces as `AwsServiceException` from the paginator's iteration. `execute` catches that and logs "Systems manager request rejected by AWS!". Network trouble arrives as `SdkException`. Because paging happens lazily inside the for-each loop, a failure on page three still escapes before any variable is written, since description starts only after collection finishes. A half-populated variable set is therefore impossible.

Two comments become inaccurate and need mending. The class header says each helper "sends a single request" and lists only four actions. The path lookup sends one request per page, so the header has to name the new action and that exception. The constants comment describes the prefixes as shared by "the get and put paths". It becomes "the get, get-by-path and put paths", and it should note that the resources key now holds a comma-separated list for path lookups. The final comment in `execute` lists the invalid-labels check only as one example of a failing branch, so it stays true.

Imports grow by two: `java.util.ArrayList` for the collected parameters and names, and `GetParametersByPathRequest` from the SSM model package. `List` and `Parameter` are already imported. No existing behaviour changes for the four current actions, the error texts stay, and the variable keys written for GetParameter and PutParameter are untouched.

A test should mock `SsmClient` so that `getParametersByPathPaginator` returns an iterable spanning two pages, and assert that parameters from both pages produce variables. That pins down that paging is followed. It should check the resources variable is the comma-joined list in response order, and that the "first." block matches the first returned parameter. It should cover a SecureString parameter landing under "Value.password", and the recursive and decryption flags arriving on the request. The two empty-path outcomes, failed by default and successful with the flag, also need a case each. One last case should check that an unknown action string is still rejected exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one AWS Systems Manager Parameter Store action per task execution: getting, putting or
- * deleting a parameter, or labelling a parameter version. execute builds an SsmClient from the
- * supplied credentials, client configuration and region, then dispatches on the resourceAction
- * string to one helper. Each helper reads its inputs from the task's ConfigurationMap and sends a
- * single request. The get and put paths then hand result fields to the inherited variable helpers
- * under the "systemsmanager.parameter." prefixes. Every exception raised along the way is caught
+ * deleting a parameter, getting every parameter under a path, or labelling a parameter version.
+ * execute builds an SsmClient from the supplied credentials, client configuration and region,
+ * then dispatches on the resourceAction string to one helper. Each helper reads its inputs from
+ * the task's ConfigurationMap and sends a single request, except the path lookup, which follows
+ * every result page. The get, get-by-path and put paths then hand result fields to the inherited
+ * variable helpers under the "systemsmanager.parameter." prefixes. Every exception raised along
+ * the way is caught
  * in execute, logged and turned into a failed result, so execute always returns a built
  * TaskResult.
  */
@@ -19,6 +21,7 @@
 import com.atlassian.bamboo.utils.i18n.I18nBeanFactory;
 import com.atlassian.bamboo.variable.CustomVariableContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 import software.amazon.awssdk.services.ssm.model.DeleteParameterRequest;
 import software.amazon.awssdk.services.ssm.model.GetParameterRequest;
 import software.amazon.awssdk.services.ssm.model.GetParameterResponse;
+import software.amazon.awssdk.services.ssm.model.GetParametersByPathRequest;
 import software.amazon.awssdk.services.ssm.model.LabelParameterVersionRequest;
 import software.amazon.awssdk.services.ssm.model.LabelParameterVersionResponse;
 import software.amazon.awssdk.services.ssm.model.Parameter;
@@ -48,7 +52,8 @@
 public class SystemsManagerParameterTask extends AWSTask
 {
     /**
-     * Variable-name prefixes shared by the get and put paths. For a parameter "/app/db",
+     * Variable-name prefixes shared by the get, get-by-path and put paths. For a path lookup the
+     * resources key holds all returned names joined by commas. For a parameter "/app/db",
      * per-parameter keys look like "systemsmanager.parameter.resources./app/db.Version" and
      * first-resource keys like "systemsmanager.parameter.first.Version".
      * VARIABLE_RESOURCES_PARAMETER has no trailing dot because it is a complete key, while the two
@@ -93,6 +98,15 @@
             if ("GetParameter".equals(resourceAction))
             {
                 executeGetParameter(
+                        taskResultBuilder,
+                        buildLogger,
+                        taskContext,
+                        simpleSystemsManagement,
+                        configurationMap);
+            }
+            else if ("GetParametersByPath".equals(resourceAction))
+            {
+                executeGetParametersByPath(
                         taskResultBuilder,
                         buildLogger,
                         taskContext,
@@ -174,6 +188,51 @@
         // method, so the task fails through execute's AwsServiceException handler.
         final GetParameterResponse getParameterResult = simpleSystemsManagement.getParameter(getParameterRequest);
         describeResourcesGetParameter(buildLogger, getParameterResult);
+    }
+
+    private void executeGetParametersByPath(
+            final TaskResultBuilder taskResultBuilder,
+            final BuildLogger buildLogger,
+            final CommonTaskContext taskContext,
+            final SsmClient simpleSystemsManagement,
+            final ConfigurationMap configurationMap)
+    {
+        // Decryption means the same as for the single get: SecureString values come back in plain
+        // text and the describe step stores them under ".password" keys.
+        final String parameterPath = configurationMap.get("parameterPath");
+        final boolean parameterRecursive = configurationMap.getAsBoolean("parameterRecursive");
+        final boolean parameterWithDecryption = configurationMap.getAsBoolean("parameterWithDecryption");
+        final GetParametersByPathRequest getParametersByPathRequest =
+                GetParametersByPathRequest.builder()
+                .path(parameterPath)
+                .recursive(parameterRecursive)
+                .withDecryption(parameterWithDecryption)
+                .build();
+        buildLogger.addBuildLogEntry(String.format("Getting parameters by path %s (recursive: %s):", parameterPath, String.valueOf(parameterRecursive)));
+        // AWS returns path results one page at a time, so the paginator is used to follow every
+        // NextToken. All pages are collected before any variable is created.
+        final List<Parameter> parameters = new ArrayList<>();
+        for (final Parameter parameter : simpleSystemsManagement.getParametersByPathPaginator(getParametersByPathRequest).parameters())
+        {
+            parameters.add(parameter);
+        }
+        // An empty path is not an error on the AWS side. It is treated like a missing parameter:
+        // the task fails unless doNotFailIfNotExists is set.
+        if (parameters.isEmpty())
+        {
+            final boolean doNotFailIfNotExists = configurationMap.getAsBoolean("doNotFailIfNotExists");
+            if (!doNotFailIfNotExists)
+            {
+                buildLogger.addErrorLogEntry(String.format("No parameters found under path %s", parameterPath));
+                taskResultBuilder.failedWithError();
+            }
+            else
+            {
+                buildLogger.addBuildLogEntry(String.format("No parameters found under path '%s', ignoring to prevent task failure.", parameterPath));
+            }
+            return;
+        }
+        describeResourcesGetParametersByPath(buildLogger, parameters);
     }
 
     private void executePutParameter(
@@ -327,6 +386,28 @@
         describeSingleResourceGetParameter(buildLogger, getParameterResult.parameter(), true);
     }
 
+    /**
+     * A path lookup can match any number of parameters. The resources variable holds all names
+     * joined by commas, in the order AWS returned them; names cannot contain commas. Each parameter
+     * is described under its name-specific prefix, then the first one again under "first.".
+     */
+    private void describeResourcesGetParametersByPath(BuildLogger buildLogger, List<Parameter> parameters)
+    {
+        buildLogger.addBuildLogEntry(String.format("Creating common variables for %s resources affected by task:", String.valueOf(parameters.size())));
+        final List<String> parameterNames = new ArrayList<>();
+        for (final Parameter parameter : parameters)
+        {
+            parameterNames.add(parameter.name());
+        }
+        createAndLogSingleVariable(buildLogger, VARIABLE_RESOURCES_PARAMETER, String.join(",", parameterNames));
+        for (final Parameter parameter : parameters)
+        {
+            describeSingleResourceGetParameter(buildLogger, parameter, false);
+        }
+        buildLogger.addBuildLogEntry(String.format("Creating common variables for first resource affected by task:"));
+        describeSingleResourceGetParameter(buildLogger, parameters.get(0), true);
+    }
+
     private void describeSingleResourceGetParameter(BuildLogger buildLogger, Parameter parameter, boolean isFirstResource)
     {
         final String parameterName = parameter.name();
